The first provider in the payment tariff view model factory is named `getPaymentMethodsUseCase`, but it holds a `SubscriptionUseCase`. The field, the constructor, `create` and `get` all carry the misleading name, and a comment exists only to explain the mismatch. Give this dependency a name that matches its type, so the positional wiring can be checked by reading it. Nothing callers pass or receive should change.

The factory keeps twelve providers and passes their results by position to `PaymentTariffOmegaViewModel`. The first one is typed `Provider<SubscriptionUseCase>` but is called `getPaymentMethodsUseCase` everywhere it appears: as the field, as the first parameter of the constructor and of the static `create`, in the constructor's first assignment, in `create`'s forwarding call and as the first `.get()` in `get`. Every other provider has a name that matches its type, so this one stands out. It is the reason the field carries a doc comment saying that "this field holds a SubscriptionUseCase provider under this name". The comment patches over the naming instead of fixing it.

Since all wiring here is positional, the name is the only thing a reader has to confirm that the first argument to the view model is the right object. A name that suggests a payment methods use case invites someone to think an argument is missing or misplaced. I want to rename it to `subscriptionUseCase` in all six spots at once. That lets the explanatory comment shrink to the one useful fact, that it supplies the view model's first argument. I am not reordering anything or changing any types. I also considered getting rid of the duplicated twelve-parameter list by dropping `create` or narrowing the constructor. But both are public entry points that a DI setup probably calls, so both signatures stay, and only their first parameter name changes.

Parameter names are not part of a Java call site, so any caller that does `create(a, b, ...)` or `new PaymentTariffOmegaViewModelFactory(a, b, ...)` compiles and behaves the same. The field is private, so nothing outside can depend on its name. While touching the `get` line, I also fix the missing space in `appPreferences.get(),appSettings.get()`, which is purely cosmetic. The other comments stay true. The one on `sessionManager` still holds because it remains last in all three lists, and the one inside `get` still describes each provider being called once in constructor order.

Take a concrete case. If the factory is built with providers p1 through p12, today `get()` constructs the view model with `getPaymentMethodsUseCase.get()` (that is, p1's value) first and p12's value last. After the rename, `get()` constructs it with `subscriptionUseCase.get()`, which is still p1's value, first and p12's value last. Each call still returns a new view model and resolves each provider exactly once. A null first provider still surfaces only when `get` calls it.

There is nothing else to change in this class. A test worth keeping around would build the factory through `create` with twelve distinct stub providers and check that `get` hands the first one's value to the view model's first constructor slot. It should also check that each provider is invoked once per `get` call. That pins the positional contract the names are meant to make readable.

@@ -23,10 +23,9 @@
 
 public final class PaymentTariffOmegaViewModelFactory implements ScopedProvider<PaymentTariffOmegaViewModel> {
     /**
-     * This field holds a SubscriptionUseCase provider under this name and supplies the view
-     * model's first argument.
+     * Supplies the view model's first argument.
      */
-    private final Provider<SubscriptionUseCase> getPaymentMethodsUseCase;
+    private final Provider<SubscriptionUseCase> subscriptionUseCase;
     private final Provider<GetUserInfoUseCase> getUserInfoUseCase;
     private final Provider<PreferencesHelper> preferencesHelper;
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -53,8 +52,8 @@
      * Stores the providers without calling them, so a null provider surfaces only when get uses
      * it.
      */
-    public PaymentTariffOmegaViewModelFactory(Provider<SubscriptionUseCase> getPaymentMethodsUseCase, Provider<GetUserInfoUseCase> getUserInfoUseCase, Provider<PreferencesHelper> preferencesHelper, Provider<SchedulerProvider> schedulerProvider, Provider<ResourceProvider> resourceProvider, Provider<AuthConfig> authConfig, Provider<DeviceConfigHolder> deviceConfigHolder, Provider<CheckPaymentUseCase> checkPaymentUseCase, Provider<GetAvailableTariffsUseCase> getAvailableTariffsUseCase, Provider<AppPreferences> appPreferences, Provider<AppSettings> appSettings, Provider<SessionManager2> sessionManager) {
-        this.getPaymentMethodsUseCase = getPaymentMethodsUseCase;
+    public PaymentTariffOmegaViewModelFactory(Provider<SubscriptionUseCase> subscriptionUseCase, Provider<GetUserInfoUseCase> getUserInfoUseCase, Provider<PreferencesHelper> preferencesHelper, Provider<SchedulerProvider> schedulerProvider, Provider<ResourceProvider> resourceProvider, Provider<AuthConfig> authConfig, Provider<DeviceConfigHolder> deviceConfigHolder, Provider<CheckPaymentUseCase> checkPaymentUseCase, Provider<GetAvailableTariffsUseCase> getAvailableTariffsUseCase, Provider<AppPreferences> appPreferences, Provider<AppSettings> appSettings, Provider<SessionManager2> sessionManager) {
+        this.subscriptionUseCase = subscriptionUseCase;
         this.getUserInfoUseCase = getUserInfoUseCase;
         this.preferencesHelper = preferencesHelper;
         this.schedulerProvider = schedulerProvider;
@@ -71,8 +70,8 @@
     /**
      * Static shorthand for the constructor, taking the same twelve parameters in the same order.
      */
-    public static PaymentTariffOmegaViewModelFactory create(Provider<SubscriptionUseCase> getPaymentMethodsUseCase, Provider<GetUserInfoUseCase> getUserInfoUseCase, Provider<PreferencesHelper> preferencesHelper, Provider<SchedulerProvider> schedulerProvider, Provider<ResourceProvider> resourceProvider, Provider<AuthConfig> authConfig, Provider<DeviceConfigHolder> deviceConfigHolder, Provider<CheckPaymentUseCase> checkPaymentUseCase, Provider<GetAvailableTariffsUseCase> getAvailableTariffsUseCase, Provider<AppPreferences> appPreferences, Provider<AppSettings> appSettings, Provider<SessionManager2> sessionManager) {
-        return new PaymentTariffOmegaViewModelFactory(getPaymentMethodsUseCase, getUserInfoUseCase, preferencesHelper, schedulerProvider, resourceProvider, authConfig, deviceConfigHolder, checkPaymentUseCase, getAvailableTariffsUseCase, appPreferences, appSettings, sessionManager);
+    public static PaymentTariffOmegaViewModelFactory create(Provider<SubscriptionUseCase> subscriptionUseCase, Provider<GetUserInfoUseCase> getUserInfoUseCase, Provider<PreferencesHelper> preferencesHelper, Provider<SchedulerProvider> schedulerProvider, Provider<ResourceProvider> resourceProvider, Provider<AuthConfig> authConfig, Provider<DeviceConfigHolder> deviceConfigHolder, Provider<CheckPaymentUseCase> checkPaymentUseCase, Provider<GetAvailableTariffsUseCase> getAvailableTariffsUseCase, Provider<AppPreferences> appPreferences, Provider<AppSettings> appSettings, Provider<SessionManager2> sessionManager) {
+        return new PaymentTariffOmegaViewModelFactory(subscriptionUseCase, getUserInfoUseCase, preferencesHelper, schedulerProvider, resourceProvider, authConfig, deviceConfigHolder, checkPaymentUseCase, getAvailableTariffsUseCase, appPreferences, appSettings, sessionManager);
     }
 
     @Override
@@ -80,6 +79,6 @@
         // Each provider is called exactly once, unlike DeviceManagerViewModelFactory, which reads
         // its scheduler provider twice. The results go in the same order in which the providers
         // were passed to this factory's constructor.
-        return new PaymentTariffOmegaViewModel(getPaymentMethodsUseCase.get(), getUserInfoUseCase.get(), preferencesHelper.get(), schedulerProvider.get(), resourceProvider.get(), authConfig.get(), deviceConfigHolder.get(), checkPaymentUseCase.get(), getAvailableTariffsUseCase.get(), appPreferences.get(),appSettings.get(), sessionManager.get());
+        return new PaymentTariffOmegaViewModel(subscriptionUseCase.get(), getUserInfoUseCase.get(), preferencesHelper.get(), schedulerProvider.get(), resourceProvider.get(), authConfig.get(), deviceConfigHolder.get(), checkPaymentUseCase.get(), getAvailableTariffsUseCase.get(), appPreferences.get(), appSettings.get(), sessionManager.get());
     }
 }
